downloadFile gets the file name wrong for many ordinary Content-Disposition headers. It only copes with a double-quoted name that ends the header: an unquoted name loses its first and last characters, anything after the name ends up in it, and a header without a usable name gives no name even though the URL has one. Downloads should be saved under the name the server states, whatever its quoting, letter case or position, with escaped quotes and backslashes resolved. When the header states no name, the URL's name should be used. Headers handled correctly today must give the same result.

The name of a downloaded file is decided right after the 200 check in downloadFile. If there is a Content-Disposition header, the code searches it for the text filename= and cuts a piece out by position; if there is no header at all, it takes whatever follows the last slash of the URL. The URL rule is simple and does what it says. The header rule is the one that goes wrong.

The cut starts at index plus 10 and stops one character before the end of the header. Ten is the nine characters of filename= plus one for an opening quote, and the dropped last character is assumed to be the closing quote. So the arithmetic holds for exactly one shape: a quoted name that is the last thing in the header. HTTP allows the quotes to be absent when the name is a plain token, and it allows more parameters after the name, so both assumptions fail on perfectly valid replies.

Take the header attachment; filename=cfg.zip with no quotes. The search finds index 12, the header is 28 characters long, and substring(22, 27) yields fg.zi. Both the first letter and the last are gone, and so is the zip extension. Nothing in this step notices, because fg.zi is a perfectly acceptable string. Under the new code the parameter value is cfg.zip, it carries no quotes to remove, and the name comes out as cfg.zip.

Now take attachment; filename="cfg.zip"; size=2048. The start is right this time, but the cut runs to the end of the header, so the name becomes cfg.zip"; size=204. That contains a quote character, which some file systems refuse outright. With the new code the parameter ends at the semicolon after the closing quote, and the name is again cfg.zip. The same thing happens today when a server sends a plain filename followed by the extended filename*= form, which is a common pairing.

There is a second gap in the branching. The URL is consulted only when the header is missing, not when the header is present but names no file. A reply with just inline or attachment leaves fileName as the empty string, and so does a header that begins directly with filename=, because the condition asks for an index above 0. An empty name points at no file, and the checks further down probably reject it. A URL ending in /cfg.zip would have supplied a good name in every one of those cases.

Very short values are worse still. For attachment; filename=a the header is 22 characters long, so the call is substring(22, 21), which throws StringIndexOutOfBoundsException. A one-letter file name is rare, but it shows that the positions are computed without regard to what the header contains. I would rather read the parameter properly than add another condition around that arithmetic.

The smallest repair would be to test for a quote at index plus 9 and look for the next quote or semicolon. I decide against it because it still relies on indexOf finding filename= in the right spot. That search is case-sensitive, misses a space before the equals sign, and would match the text inside some other parameter's quoted value. Splitting the header on every semicolon is no better, since a quoted name such as "a;b.zip" may legally contain one. So I walk the header parameter by parameter and only treat a semicolon as a separator when it stands outside double quotes.

That gives three small pieces with clear duties. findParameterEnd returns the position of the semicolon that closes the parameter, or the header length. getFileNameFromDisposition compares each parameter name with filename, ignoring case, and returns the first match's value. unquote turns that value into the bare name. Above them, getDownloadFileName makes the choice between header and URL, so downloadFile itself needs only one call where the positional code stands now.

Escapes need a little care. Inside a quoted value a backslash may protect a quote, so findParameterEnd steps over the character after it, and unquote turns an escaped quote or an escaped backslash into the plain character. I leave a backslash before any other character alone. Some servers put an unescaped Windows path in there, and swallowing those backslashes would alter names that come through unchanged at present.

An opening quote that is never closed is a malformed header, but the intent is obvious. The parameter then runs to the end, and unquote takes everything after the opening quote, so filename="cfg.zip without its last quote yields cfg.zip, where the present cut gives cfg.zi. Names in single quotes are also not what the standard describes, yet the present arithmetic happens to strip them when they end the header. I keep that result on purpose, by removing a matching pair of single quotes, because a file that is saved correctly today should not change its name.

I leave the URL rule exactly as it is, including for URLs with a query string. Cutting the query might look tidier, but for an address of the form download?file=cfg.zip it would drop the only part that carries the extension, and that is a separate decision. The expression simply moves, and it now also serves the case where the header gives an empty name. If the URL ends in a slash as well, the name stays empty, and this stage still has nothing to offer.

The extended filename*= parameter stays unread. Its value carries a charset and percent-encoding, and supporting it means choosing a precedence between the two forms. Its parameter name, asterisk included, does not equal filename, so it is skipped rather than mistaken for the plain one. A header that has only the extended form falls back to the URL's name, which is already better than the empty name it produces now.

For callers, the signature and the returned path stay as they are. The periodic device details task passes a URL and a temporary directory and keeps the returned path, so it never computes the name itself and simply receives a better one. The short class description at the top says the name comes from the headers or URL, which hides the order of preference, so I spell that out there. I also give downloadFile a description, since the naming rule is something its callers can observe.

A test should pin the familiar case first: attachment; filename="cfg.zip" must still give cfg.zip. Beside it belong the unquoted form, a trailing size parameter, a semicolon and an escaped quote inside the quotes, FILENAME in capitals, a header starting with filename=, an unclosed quote and a single-quoted name. Then inline, filename="" and a missing header should all produce the last piece of the URL. A small local server that sets the header would exercise these, though the forced https in the download path probably means that server needs a certificate the JVM trusts.

@@ -5,8 +5,8 @@
  * JVM-wide Authenticator holding PROXY_USERNAME and PROXY_PASSWORD, then opens the connection
  * through the proxy. testStratusServerConnectivity runs the text fetch against
  * STRATUS_SERVER_URL_TO_CHECK and keeps the outcome in a static flag. downloadFile forces https,
- * needs a 200 reply, names the file from the headers or URL, and keeps the written file inside the
- * target directory.
+ * needs a 200 reply, names the file from the Content-Disposition header, or from the URL when that
+ * header names no file, and keeps the written file inside the target directory.
  */
 package com.adventnet.ncm.client.admin.proxy;
 
@@ -205,6 +205,16 @@
               return returnString;
     }
 
+    /**
+     * Downloads a file into a directory. The file gets the name stated in the Content-Disposition
+     * header of the reply; if the header is missing or states no name, it gets the part of the
+     * URL after the last slash.
+     *
+     * @param fileURL the address of the file; http is changed to https.
+     * @param saveDir the directory to save the file in.
+     * @return String the path of the saved file.
+     * @throws Exception if the reply is not 200 or the file can't be saved.
+     */
     public String downloadFile(String fileURL, String saveDir) throws Exception {
         Properties proxyProp = NCMClientUtil.getInstance().getAllClientProps();
         String isDirectConnection = null;
@@ -268,25 +278,8 @@
         // always check HTTP response code first
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
-                String fileName = "";
                 String disposition = httpConn.getHeaderField("Content-Disposition");
-
-                if (disposition != null) {
-                    // extracts file name from header field
-                   int index = disposition.indexOf("filename=");
-
-                    // The index must be above 0, so a header that begins with filename= is ignored
-                    // and the name stays empty.
-                    if (index > 0) {
-                        // Skips the nine characters of filename= plus the opening quote, and drops
-                        // the last character as the closing quote: for attachment;
-                        // filename="cfg.zip" the index is 12 and substring(22, 29) gives cfg.zip.
-                        fileName = disposition.substring(index + 10, disposition.length() - 1);
-                    }
-                } else {
-                    // extracts file name from URL
-                    fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1, fileURL.length());
-                }
+                String fileName = getDownloadFileName(disposition, fileURL);
               // opens input stream from the HTTP connection
               InputStream inputStream = httpConn.getInputStream();
               File saveFileHome = new File(saveDir);
@@ -363,6 +356,22 @@
     }
 
     /**
+     * Chooses the name of a downloaded file: the one in the Content-Disposition header if there
+     * is one, otherwise the part of the URL after the last slash.
+     */
+    private static String getDownloadFileName(String disposition, String fileURL) {
+        String fileName = "";
+        if (disposition != null) {
+            fileName = getFileNameFromDisposition(disposition);
+        }
+        if (fileName.length() == 0) {
+            // extracts file name from URL
+            fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1, fileURL.length());
+        }
+        return fileName;
+    }
+
+    /**
      * Checks If the <code>Internet</code> is available or not.
      *
      * @return boolean <code>true</code> if <code>Internet</code> is available.
@@ -372,4 +381,64 @@
         // Reports the stored flag only; no network check runs here.
         return isInternetConnAvailable;
     }
+
+    /**
+     * Returns the value of the first filename parameter of a Content-Disposition header, or an
+     * empty string if it has none. The extended filename*= form is not read.
+     */
+    private static String getFileNameFromDisposition(String disposition) {
+        int start = 0;
+        while (start < disposition.length()) {
+            int end = findParameterEnd(disposition, start);
+            String param = disposition.substring(start, end);
+            int index = param.indexOf('=');
+            if (index > 0 && param.substring(0, index).trim().equalsIgnoreCase("filename")) {
+                return unquote(param.substring(index + 1).trim());
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Finds the semicolon that ends the parameter beginning at start, or the end of the header.
+     * A semicolon inside double quotes belongs to the value.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean inQuotes = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && inQuotes) {
+                // the escaped character can't close the quotes
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Removes the quotes around a parameter value; a value without quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        // Single quotes are not standard, but some servers send them around the name.
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+            // Only \" and \\ are escapes here; other backslashes stay part of the name.
+            if (value.startsWith("\\\"", i) || value.startsWith("\\\\", i)) {
+                i++;
+            }
+            name.append(value.charAt(i));
+        }
+        return name.toString();
+    }
 }
